Press feedback and clicks in WMTextLink do not follow the finger. A link keeps its pressed color after the finger slides off it, and a touch that starts on one link but is released over another can trigger the second link's action. Blank space past the end of a line also counts as the link nearest to it. A link should look pressed only while the finger that pressed it is still on it. Its action should run only when the touch starts and ends on that same link. Blank space beside a line, or a release above or below the view, should trigger nothing. Ordinary taps on a link must keep working.

LinkTouchMovementMethod reacts to three actions: down, up and cancel. On each of them it looks up the PressableColorSpan objects at the current touch point, sets their flag on down and clears it on up or cancel. It remembers nothing between events, so it never knows which link the touch started on. ACTION_MOVE goes straight to the superclass.

The first defect follows from that. On up, the code clears whatever is under the finger at that moment, not what was pressed at the start. If the finger has moved elsewhere, the original span keeps pressed = true. drawableStateChanged exists to repair this, but it only acts once the whole view stops being pressed, so the link stays in its pressed color for as long as the finger rests elsewhere on the text.

The second defect is in the click. Every up event is passed to LinkMovementMethod, which runs the ClickableSpan at the release point without asking where the touch began. Take the text "Terms Privacy" with ranges (0, 5) and (6, 13), and assume one line without padding in which each character is 20 px wide. A press at x=45 gives offset 2 and marks the first link. A release at x=205 gives offset 10, so the second link's action runs, although only the first link ever looked pressed.

The third defect is in hit testing. getOffsetForHorizontal returns the nearest offset on the line, however far away the touch is. With "Read terms", the range (5, 10) and the same 20 px characters, the text ends at x=200. A tap at x=600 still yields offset 10. getSpans(10, 10) also returns spans that end at 10, so the link lights up, and the superclass probably runs its action, since its own lookup works the same way on many platform versions.

All three come from the missing notion of a touched link, so I give the movement method exactly that state. On down it stores the link under the finger, or null. On move it compares the link under the finger with the stored one by identity and sets the pressed flag to match. On up it clears the flag, forgets the link, and lets the superclass run the click only if the release is on the stored link. Cancel clears the flag and forgets the link.

I could instead clear every flag in the text on each move. That would fix the color, but not the release over a different link, because the click needs to know where the touch started. Putting the logic into WMTextLink.onTouchEvent would also work, but the movement method already receives the layout, the buffer and the event, and it is what decides on clicks today, so the state belongs there.

A link made by applySpans has a PressableColorSpan and, when an action exists, a ClickActionSpan over the same range. I use the ClickableSpan as the link's identity and fall back to the PressableColorSpan when there is no action. That way the identity agrees with what the superclass will click, and a ClickableSpan that did not come from applySpans still works. The spans to recolor are then found through the identity's own start and end. For two links that touch, such as (0, 4) and (4, 8), a press at offset 4 currently marks both; with this approach it marks only the one whose action would run.

For hit testing I compare x with getLineLeft and getLineRight of the line before asking for an offset. In the "Read terms" example, 600 is greater than 200, so no link is found. A tap at x=145 still gives offset 7, finds the link and works as before. Vertically, I only reject touches outside the view itself. getLineForVertical clamps to the first or last line, so padding above and below the text continues to belong to the nearest line, and links with generous vertical padding keep their touch area. Without the view check, a finger dragged far below a one-line link would still count as being on it.

I do not add a tolerance around the line ends. If this class accepted a near miss that LinkMovementMethod rejects on some platform version, a link would look pressed and then do nothing. The press color and the click should always agree.

When the touch is on no link, calling the superclass on down or up would bring the nearest-offset lookup back. Those two cases therefore do what LinkMovementMethod itself does for plain text: they remove the selection and pass the event to Touch.onTouchEvent, so dragging long text to scroll it still works. Move and cancel still go to the superclass, as does a down on a link or an up on the link that was pressed.

drawableStateChanged stays as a safety net, because the end of a touch may never reach the movement method, for example when the view is disabled during the touch. Its present body copies the whole text into a new Spannable just to read the spans, which are the same objects anyway. Reading them from the text as Spanned gives the same result without the copy. It also needs to call invalidate when it clears something. The movement method will only redraw when a flag really changes, so it cannot be relied on to redraw after this method has already reset the flag. Clearing the flag here does not end the touch: if the finger is still on the link, the next move event sets it again.

The setter of PressableColorSpan.pressed calls LinkMovementMethod.getInstance() and ignores the result. The flag can now change several times in one gesture and is read back before each change, so it should be plain state. The property keeps its name and type. setTextAndLinkAction already creates a new LinkTouchMovementMethod each time it sets non-empty text, which now matters: replacing the text that way during a touch drops the stored link, so the release runs no action from text the user did not press. A theme refresh at exactly that moment also swallows the tap, and I accept that. The comment there should explain why the instance is new.

PstnMessageBinding takes a WMTextLink and ViewHolderBinding has a field of that type. The class name, its constructor and the no-argument LinkTouchMovementMethod constructor all stay, so both should compile as they do now.

Tests should drive the movement method with synthetic events on a laid-out view. The cases worth pinning down are: a plain tap runs the action once and leaves the flag false; sliding off clears the flag and sliding back sets it again; a press on one link released on another runs neither action; a tap past getLineRight marks nothing and runs nothing; a release below the view runs nothing; and a cancel clears the flag. A link without an action should still show its pressed color.

@@ -1,21 +1,25 @@
 /*
  * Shows a TextLink as text whose link ranges are colored, clickable and recolored while pressed.
  * setTextAndLinkAction builds a SpannableString, and applySpans gives each range a
- * PressableColorSpan plus a ClickActionSpan when an action exists. LinkTouchMovementMethod sets
- * the touched spans' pressed flag on down and clears it on up or cancel. drawableStateChanged
- * clears all the flags once the view stops being pressed. onRefreshTheme reads sizes and colors
+ * PressableColorSpan plus a ClickActionSpan when an action exists. LinkTouchMovementMethod
+ * remembers the link a touch starts on, keeps it pressed only while the finger is over it, and
+ * lets the click through only when the touch also ends on it. drawableStateChanged clears all the
+ * flags once the view stops being pressed. onRefreshTheme reads sizes and colors
  * from TextLinkUiDataCache and reapplies the stored TextLink so that existing links get the new
  * colors.
  */
 package com.tencent.wemeet.uikit.widget.text
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -104,7 +108,7 @@
 
         //去除点击高亮时的背景颜色
         highlightColor = 0
-        //设置点击事件
+        //设置点击事件，每次都使用新的实例，避免沿用上一段文本的触摸状态
         movementMethod = LinkTouchMovementMethod()
         text = spannableString
     }
@@ -141,24 +145,24 @@
     }
 
     /**
-     * A touch that leaves a link without an up or cancel over it keeps that span pressed. Once the
-     * whole view is no longer pressed, this clears the flag of every PressableColorSpan in the
-     * text.
+     * LinkTouchMovementMethod clears the flag itself as long as it receives the touch events. Once
+     * the whole view is no longer pressed, this clears the flag of every PressableColorSpan in the
+     * text, so that no link stays pressed when the end of a touch never reaches the movement
+     * method, for example because the view was disabled in the meantime.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         if (!isPressed) {
-            val text = text
-            if (!TextUtils.isEmpty(text)) {
-                // getSpans returns the span objects themselves, so clearing their flags changes
-                // what updateDrawState draws next.
-                val spannable = Spannable.Factory.getInstance().newSpannable(text)
-                val spanArray = spannable.getSpans(0, spannable.length, PressableColorSpan::class.java)
-                if (!spanArray.isNullOrEmpty()) {
-                    for (span in spanArray) {
-                        span.pressed = false
-                    }
-                }
+            // getSpans returns the span objects themselves, so clearing their flags changes what
+            // updateDrawState draws next.
+            val spanned = text as? Spanned ?: return
+            val pressedSpans = spanned.getSpans(0, spanned.length, PressableColorSpan::class.java)
+                .filter { it.pressed }
+            if (pressedSpans.isNotEmpty()) {
+                for (span in pressedSpans) {
+                    span.pressed = false
+                }
+                invalidate()
             }
         }
     }
@@ -166,10 +170,6 @@
     class PressableColorSpan(normalColor: Int, private val pressedColor: Int) :
         ForegroundColorSpan(normalColor) {
         var pressed = false
-            set(value) {
-                LinkMovementMethod.getInstance()
-                field = value
-            }
 
         override fun updateDrawState(textPaint: TextPaint) {
             if (pressed) {
@@ -193,42 +193,95 @@
         }
     }
 
-    /** 按下时显示链接的按压颜色，抬起或取消时恢复 */
+    /** 手指停留在按下的链接上时显示按压颜色，移出、抬起或取消时恢复；在同一链接上抬起才触发点击 */
     class LinkTouchMovementMethod : LinkMovementMethod() {
+        /**
+         * The link the current touch started on, or null if it started elsewhere. This is the
+         * link's ClickableSpan, or its PressableColorSpan when the link has no action.
+         */
+        private var touchedLink: CharacterStyle? = null
+
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            val action = event.action
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
-                // Converts the touch point to layout coordinates. A tap at x=50 with 10 px of
-                // total left padding and scrollX 0 lands at x=40.
-                var x = event.x
-                var y = event.y
-                x -= widget.totalPaddingLeft
-                y -= widget.totalPaddingTop
-                x += widget.scrollX
-                y += widget.scrollY
-                val layout = widget.layout
-                val line = layout.getLineForVertical(y.toInt())
-                val off = layout.getOffsetForHorizontal(line, x)
-                val links = buffer.getSpans(off, off, PressableColorSpan::class.java)
-                if (!links.isNullOrEmpty()) {
-                    // Down marks the links under the finger as pressed, and up or cancel clears
-                    // them. invalidate redraws the text with the new colors.
-                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-                        for (span in links) {
-                            span.pressed = true
-                        }
-                        widget.invalidate()
-                    } else {
-                        for (span in links) {
-                            span.pressed = false
-                        }
-                        widget.invalidate()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchedLink = findLink(widget, buffer, event)
+                    if (touchedLink == null) {
+                        return onTouchOutsideLink(widget, buffer, event)
                     }
+                    setTouchedLinkPressed(widget, buffer, true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off the link clears its pressed color, sliding back restores it.
+                    if (touchedLink != null) {
+                        val onLink = findLink(widget, buffer, event) === touchedLink
+                        setTouchedLinkPressed(widget, buffer, onLink)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val releasedOnLink =
+                        touchedLink != null && findLink(widget, buffer, event) === touchedLink
+                    setTouchedLinkPressed(widget, buffer, false)
+                    touchedLink = null
+                    if (!releasedOnLink) {
+                        return onTouchOutsideLink(widget, buffer, event)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    setTouchedLinkPressed(widget, buffer, false)
+                    touchedLink = null
                 }
             }
             // The superclass still handles the event: on a tap it calls ClickActionSpan.onClick,
             // passing this TextView.
             return super.onTouchEvent(widget, buffer, event)
         }
+
+        /** Returns the link under the finger, or null over plain text or blank space. */
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): CharacterStyle? {
+            // getLineForVertical clamps to the first or last line, so a finger above or below the
+            // view has to be rejected here. Padding inside the view counts as the nearest line.
+            if (event.y < 0 || event.y > widget.height) {
+                return null
+            }
+            // Converts the touch point to layout coordinates. A tap at x=50 with 10 px of total
+            // left padding and scrollX 0 lands at x=40.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal returns the nearest offset even for blank space beside the
+            // line, which would hit a link at the line's edge.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val off = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+                ?: buffer.getSpans(off, off, PressableColorSpan::class.java).firstOrNull()
+        }
+
+        /** Updates the color spans of the touched link and redraws only if a flag changes. */
+        private fun setTouchedLinkPressed(widget: TextView, buffer: Spannable, pressed: Boolean) {
+            val link = touchedLink ?: return
+            val changedSpans = buffer.getSpans(
+                buffer.getSpanStart(link),
+                buffer.getSpanEnd(link),
+                PressableColorSpan::class.java
+            ).filter { it.pressed != pressed }
+            if (changedSpans.isNotEmpty()) {
+                for (span in changedSpans) {
+                    span.pressed = pressed
+                }
+                widget.invalidate()
+            }
+        }
+
+        /**
+         * Treats the event as a touch on plain text. The superclass is skipped because it would
+         * look up the nearest link again and could click it.
+         */
+        private fun onTouchOutsideLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
     }
 }
